Every product list load reports the three filter choices (time, amount, type) to analytics. The code that builds each of those events is written out six times, once for each filter with a choice and once for each without. The copies differ only in the event name and the reported filter text, so it is hard to see that they send the same keys. Any change to the event contents would have to be made six times and could easily drift.

Wanted: one shared place that decides what a filter event contains. The events sent, their keys and values, the tab titles and the console output must stay exactly as they are today.

Each time the product list loads, getBorrowDataList goes through the three filters in a fixed order: time, amount, then type. For each filter it updates the tab title. It then builds a fresh HashMap with the keys "点击用户", "选择的筛选项", "点击时间" and "设备ID" and passes it to MobclickAgent.onEvent. The event ids are "jiekuanqixian", "jiekuanjine" and "jiekuantab". "点击用户" is put only when UIUtils.getUserToken returns a non-empty token.

Both branches of each filter build this map again. The branch with a choice reports the chosen row's name and also prints it with a timestamp. The branch without a choice reports "全部". That gives six copies of about eight identical lines each. Within one filter, the copies differ in a single value. Across the three filters they also differ in the event id.

The duplication is in how an event is put together, not in the filter logic itself. I want one private method that takes the event id and the filter text and builds and sends the map exactly as the copies do now. That covers the conditional user key, the date, the device id and the onEvent call. Each branch then reduces to its own work: putting the request parameter when a choice is active, setting the tab title, keeping the println where one exists, and one call to the new method.

The code suggests a second option. Each filter could hold a local String that defaults to "全部", overwrite it in the chosen branch, and make a single call after the if/else. That would save one call line per filter. However, it moves the "全部" default away from the branch that also resets the title, and it makes the reader follow a variable across the branches. Keeping one call per branch reads as directly as the present code does.

I also considered a larger helper that takes the title view, the default label and the list entry and handles the whole filter. The three filters decide "active" in different ways, though. Time and type compare an int against -1, while amount uses StringUtils.isEmpty on mSelectCashId. Amount also indexes its list through mSelectMoneyId rather than through a position named like the others. Folding all of that into one signature would hide those differences, so I am limiting the helper to the analytics payload.

Order needs checking. In the chosen branches, the println currently sits between the "点击时间" put and the "设备ID" put. After the change it runs just before the helper call. The printed text and the event contents stay the same. The only difference is that the println's own DateUtils.getStringDate() call comes slightly before the one inside the helper. Both were separate calls before as well, so the two timestamps could already differ.

The three events still go out in the same time, amount, type sequence. Each one still happens after its title is set. The token parameter and the POST request after them are untouched. The indexing stays exactly as it is: mTimeDataList.get(mSelectTimeName), mCashDataList.get(mSelectMoneyId) and mTypeDataList.get(mSelectTypePosition). The comment in getBorrowDataList that it sends "one analytics event per filter, using "全部" when nothing is chosen" remains true, so no comment needs changing. The helper needs no new imports, because HashMap, StringUtils, UIUtils, FileUtil, DateUtils, PhoneUtils, YHMApplication and MobclickAgent are already in use.

Two examples. With no filters chosen (mSelectTimeId is -1, mSelectCashId is null, mSelectTypeId is -1), a load sets the titles to "借款时间", "借款额度" and "类型". It then sends jiekuanqixian, jiekuanjine and jiekuantab, each with "选择的筛选项" set to "全部", both before and after the change. Now suppose the time row at position 2 is chosen, so mSelectTimeName is 2. The time tab title becomes that row's name. The println prints the name followed by "当前时间：" and the date, and jiekuanqixian carries the same name. Again the result is identical before and after.

A test should fake the analytics call and capture each map. It should check that one load sends three events in order, with the four keys present when logged in and the user key absent when the token is empty. It should also check that the filter text is either "全部" or the chosen row's name for each filter.

@@ -579,26 +579,12 @@
         if(mSelectTimeId != -1) {//统计参数
             mParams.put("lrank", "" + mSelectTimeId);
             mTimeTitle.setText("" + mTimeDataList.get(mSelectTimeName).name);
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", mTimeDataList.get(mSelectTimeName).name);
-            map.put("点击时间",  DateUtils.getStringDate());
             System.out.println(mTimeDataList.get(mSelectTimeName).name+"当前时间："+DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuanqixian", map);
+            sendFilterEvent("jiekuanqixian", mTimeDataList.get(mSelectTimeName).name);
         } else{
             // With no time filter, the tab title goes back to the default label set in initView.
             mTimeTitle.setText("借款时间");
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", "全部");
-            map.put("点击时间",  DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuanqixian", map);
+            sendFilterEvent("jiekuanqixian", "全部");
         }
 
         // The amount filter is active only when mSelectCashId is non-empty; choosing the "全部" row
@@ -608,25 +594,11 @@
             // This reads mCashDataList at index mSelectMoneyId, so that value must be a valid
             // position.
             mCashTitle.setText("" + mCashDataList.get(mSelectMoneyId).name);
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", mCashDataList.get(mSelectMoneyId).name);
-            map.put("点击时间",  DateUtils.getStringDate());
             System.out.println(mCashDataList.get(mSelectMoneyId).name+"当前d时间："+DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuanjine", map);
+            sendFilterEvent("jiekuanjine", mCashDataList.get(mSelectMoneyId).name);
         } else{
             mCashTitle.setText("借款额度");
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", "全部");
-            map.put("点击时间",  DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuanjine", map);
+            sendFilterEvent("jiekuanjine", "全部");
         }
 
         // The type filter is active when mSelectTypeId is not -1, and it is sent as "ltid".
@@ -635,25 +607,11 @@
             // This reads mTypeDataList at index mSelectTypePosition, so that value must be a
             // valid position.
             mTypeTitle.setText("" + mTypeDataList.get(mSelectTypePosition).name);
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", mTypeDataList.get(mSelectTypePosition).name);
-            map.put("点击时间",  DateUtils.getStringDate());
             System.out.println(mTypeDataList.get(mSelectTypePosition).name+"当ww前时间："+DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuantab", map);
+            sendFilterEvent("jiekuantab", mTypeDataList.get(mSelectTypePosition).name);
         } else{
             mTypeTitle.setText("类型");
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
-                map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
-            }
-            map.put("选择的筛选项", "全部");
-            map.put("点击时间",  DateUtils.getStringDate());
-            map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
-            MobclickAgent.onEvent(activity, "jiekuantab", map);
+            sendFilterEvent("jiekuantab", "全部");
         }
 
         // The token is sent with every product request, whether or not the user is logged in.
@@ -738,6 +696,21 @@
                 UIUtils.handleFailure(activity, response);
             }
         });
+    }
+
+    /**
+     * Sends one filter analytics event with the user (when logged in), the chosen filter text,
+     * the current time and the device id.
+     */
+    private void sendFilterEvent(String eventId, String filterName) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//token==null代表没有登录
+            map.put("点击用户", "" + FileUtil.getUserInfo(activity).phone);
+        }
+        map.put("选择的筛选项", filterName);
+        map.put("点击时间",  DateUtils.getStringDate());
+        map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
+        MobclickAgent.onEvent(activity, eventId, map);
     }
 
     @Override
